The repeater tests only ever build one fixture: three copies at offset 0. Nothing checks that the repeater's offset moves the copies. That covers an offset read from the model, a negative offset, and an offset supplied at runtime through the REPEATER_OFFSET value callback. An offset bug would slip through today because every existing assertion happens to hold at offset 0. I want the fixture to build the same square-plus-stroke setup with any copy count and offset. The suite should also pin down where the copies land, both in the drawn pixels and in the path bounds, when the offset is not zero.

Today `setUp` builds everything inline: a rounded-rectangle square, a stroke, a position-only transform stepping 40 px to the right, and a `ContentRepeater` whose `Repeater` model is fixed at `LottieModels.number(3)` copies and `LottieModels.number(0)` offset. It then lets the repeater absorb the two contents before it, asserts that the list holds only the repeater, and calls `setContents`. The two tests use that one instance. One draws it and checks pixels at x = 0, 20, 40, 60, 80 and 100. The other overrides `REPEATER_COPIES` to 2 and checks that the path bounds are 0..60 by 0..20.

The gap is the offset. With offset 0, copy i is translated by i steps. A repeater that ignored its offset entirely would pass both tests unchanged. So would one that read the offset but applied it with the wrong sign, or one that handled the model value but not the value callback. The offset is half of what the `Repeater` model describes, so it deserves the same coverage the copy count gets.

To test other offsets I need more than one fixture. Mutating the shared instance would only work through value callbacks, and that would leave the model path untested. So the construction moves out of `setUp` into a private builder taking an int copy count and an int offset. `setUp` keeps its `@Before` role and just assigns `repeater = repeat(3, 0)`, so both existing tests see exactly the fixture they see today. The builder keeps the absorb step, the `assertEquals(Collections.singletonList(...), contents)` check and the `setContents` call. Every repeater a test builds therefore goes through the same wiring, with the same sanity check. `setUp` is declared `throws Exception`, probably because `LottieModels.layer` or a constructor declares a checked exception, so the builder and the new tests that call it keep that clause.

I pass ints rather than floats because the file only ever calls `LottieModels.number` with int literals. Handing it an int parameter calls it exactly the same way. The local in the builder becomes `result` so it does not shadow the field, and the builder returns it.

The first new case is a drawing test, because pixels are what a user sees. `repeat(2, 1)` should put the two copies at 40..60 and 80..100. On the existing 120 by 30 bitmap, I expect the following:
- x = 40, 60, 80 and 100 at y = 10 are blue, since the 4 px stroke straddles each edge.
- x = 50 and 90 are transparent, since they are unfilled centres.
- x = 0 and x = 20 are transparent, since no copy sits at step 0.

Under a repeater that drops the offset, x = 0 would be blue and x = 80 would not be. The test fails in both directions, which is what I want.

The second case checks path bounds for the same idea at three copies. `repeat(3, 1)` should give squares at 40, 80 and 120, so bounds of (40, 0, 140, 20). Without the offset they would be (0, 0, 100, 20). Path bounds avoid any worry about the bitmap width, and they mirror the shape of the existing `copiesFollowTheValueCallback` assertion.

A negative offset is the edge case I most want pinned. `repeat(3, -1)` should shift the copies by -1, 0 and 1 steps, giving bounds (-40, 0, 60, 20). The copy count must stay three even though one copy now sits left of the origin. That catches a repeater that clamps the offset to zero. It also catches one that treats a negative offset as fewer copies. The transform here has only a position, so the per-copy matrix is presumably a plain translation scaled by the step amount. A negative amount should then be well defined, with no scale to raise to a negative power.

The third case goes through the runtime route. It adds a `LottieValueCallback<>(1f)` for `LottieProperty.REPEATER_OFFSET` on the default fixture and expects the same (40, 0, 140, 20) bounds as the model offset of 1. This is the offset counterpart of the existing copies-callback test. It should exercise the same `addValueCallback` dispatch, which then rebuilds the path from the new offset. `REPEATER_OFFSET` is a `Float` property in the same `LottieProperty` class the file already imports. If `ContentRepeater` routes it the way it routes `REPEATER_COPIES`, which I expect but still have to check against the class, this needs no new imports.

Some comments have to change with the code. The file header says `setUp` lists the contents and lets the repeater absorb them, and that it calls `setContents` before either test draws or asks for a path. It should now say the builder does that work and that the fixture comes in other copy counts and offsets. The comment above the repeater construction says three copies at offset 0 start at x 0, 40 and 80. It stays true for the default fixture, but I will restate it in terms of copy i being shifted by i + offset steps. The javadoc on `setUp` still describes exactly what `setUp` builds, so it stays. The builder gets its own javadoc naming its two parameters.

No existing assertion is dropped or loosened. The pixel checks and the 0..60 bounds check run against the identical default fixture, built by the same code in the same order. The absorb assertion now runs once per built repeater instead of once per test, which only strengthens it. Nothing outside the test class depends on `setUp`, and the `repeater` field keeps its name and type.

@@ -1,9 +1,11 @@
 /*
  * Checks that a repeater content takes over the square and the stroke listed before it, draws
  * three stroked copies of the square 40 px apart, and rebuilds its path when the copy count comes
- * from a value callback. setUp lists square, stroke, then repeater, and lets the repeater absorb
- * from the end of that list. It then calls setContents before either test draws or asks for a
- * path.
+ * from a value callback. It also checks that the repeater offset, from the model or from a value
+ * callback, shifts every copy by whole steps of the transform, including a negative offset. The
+ * repeat builder lists square, stroke, then repeater, and lets the repeater absorb from the end of
+ * that list. It then calls setContents before any test draws or asks for a path; setUp uses it
+ * for the default fixture of three copies at offset 0.
  */
 package anim.content;
 
@@ -50,6 +52,14 @@
   /** A 20x20 square at (10, 10) stroked blue, repeated 3 times 40 px apart to the right. */
   @Before
   public void setUp() throws Exception {
+    repeater = repeat(3, 0);
+  }
+
+  /**
+   * A 20x20 square at (10, 10) stroked blue, repeated {@code copies} times 40 px apart to the
+   * right, with every copy shifted by a further {@code offset} steps of the transform.
+   */
+  private ContentRepeater repeat(int copies, int offset) throws Exception {
     // Every content here shares this layer and the drawable above.
     BaseLayer layer = LottieModels.layer(drawable);
     // The position is the centre, so a 20x20 size at (10, 10) spans 0 to 20 on both axes.
@@ -65,19 +75,21 @@
     // opacities at 100 keep every copy opaque.
     AnimatableTransform step = new AnimatableTransform(null, LottieModels.point(40, 0), null, null,
         null, LottieModels.number(100), LottieModels.number(100), null, null);
-    // Three copies at offset 0 draw the square starting at x 0, 40 and 80.
-    repeater = new ContentRepeater(drawable, layer,
-        new Repeater("repeat", LottieModels.number(3), LottieModels.number(0), step, false));
+    // Copy i draws the square shifted by i + offset steps, so three copies at offset 0 start at
+    // x 0, 40 and 80.
+    ContentRepeater result = new ContentRepeater(drawable, layer, new Repeater("repeat",
+        LottieModels.number(copies), LottieModels.number(offset), step, false));
 
     List<Content> contents = new ArrayList<>();
     contents.add(square);
     contents.add(stroke);
-    contents.add(repeater);
+    contents.add(result);
     // The iterator starts past the last element, and the repeater pulls in the contents before it;
     // that is why the list ends up holding the repeater alone.
-    repeater.absorbContent(contents.listIterator(contents.size()));
-    assertEquals(Collections.singletonList(repeater), contents);
-    repeater.setContents(Collections.emptyList(), Collections.emptyList());
+    result.absorbContent(contents.listIterator(contents.size()));
+    assertEquals(Collections.singletonList(result), contents);
+    result.setContents(Collections.emptyList(), Collections.emptyList());
+    return result;
   }
 
   @Test
@@ -96,6 +108,21 @@
   }
 
   @Test
+  public void drawsCopiesStartingAtTheOffset() throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(120, 30, Bitmap.Config.ARGB_8888);
+    repeat(2, 1).draw(new Canvas(bitmap), new Matrix(), 255);
+    // Offset 1 skips the first step, so nothing is drawn at 0..20 and the copies sit at 40..60
+    // and 80..100.
+    assertEquals(0, bitmap.getPixel(0, 10));
+    assertEquals(0, bitmap.getPixel(20, 10));
+    for (int copy = 1; copy < 3; copy++) {
+      assertEquals(Color.BLUE, bitmap.getPixel(copy * 40, 10));
+      assertEquals(Color.BLUE, bitmap.getPixel(copy * 40 + 20, 10));
+      assertEquals(0, bitmap.getPixel(copy * 40 + 10, 10));
+    }
+  }
+
+  @Test
   public void copiesFollowTheValueCallback() {
     repeater.addValueCallback(LottieProperty.REPEATER_COPIES, new LottieValueCallback<>(2f));
     RectF bounds = new RectF();
@@ -104,4 +131,29 @@
     // to 20 high.
     assertEquals(new RectF(0, 0, 60, 20), bounds);
   }
+
+  @Test
+  public void offsetShiftsEveryCopy() throws Exception {
+    RectF bounds = new RectF();
+    repeat(3, 1).getPath().computeBounds(bounds, true);
+    // Three copies shifted by 1, 2 and 3 steps start at x 40, 80 and 120.
+    assertEquals(new RectF(40, 0, 140, 20), bounds);
+  }
+
+  @Test
+  public void negativeOffsetShiftsCopiesLeft() throws Exception {
+    RectF bounds = new RectF();
+    repeat(3, -1).getPath().computeBounds(bounds, true);
+    // Shifts of -1, 0 and 1 steps keep all three copies, starting at x -40, 0 and 40.
+    assertEquals(new RectF(-40, 0, 60, 20), bounds);
+  }
+
+  @Test
+  public void offsetFollowsTheValueCallback() {
+    repeater.addValueCallback(LottieProperty.REPEATER_OFFSET, new LottieValueCallback<>(1f));
+    RectF bounds = new RectF();
+    repeater.getPath().computeBounds(bounds, true);
+    // The callback offset of 1 moves the three copies to x 40, 80 and 120, as a model offset does.
+    assertEquals(new RectF(40, 0, 140, 20), bounds);
+  }
 }
